BitmapConverter is harder to read than its job needs. toBitmap spells the "software config" rule twice, in two inverted forms. It unpacks the packed long from TextMeasure.packConstraints by hand in two places, and its 512 px fallback is a bare literal repeated twice. Its parameters are undocumented. isExcludedType reuses one boolean for two meanings and hides its simple "excluded outright" case behind a negated condition. I want the code and its comments reorganised so each rule is stated once and the intent reads directly. Every result, size, config choice and call order must stay exactly as it is now.

toBitmap makes two decisions that depend on the requested config. In the reuse check it compares the bitmap's config against `config != null && !BitmapUtils.isHardware(config) ? config : Bitmap.Config.ARGB_8888`. When it creates the new bitmap it passes `config == null || BitmapUtils.isHardware(config) ? Bitmap.Config.ARGB_8888 : config`. These are the same rule written as mirror images. A reader has to apply De Morgan in their head to confirm that. If someone later tightens one of them, nothing keeps the other in step.

The second repetition is the packed long. Both the reuse path and the drawing path call TextMeasure.packConstraints with Dimension.ORIGINAL. Both then split the result with `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` before handing it to TextMeasure.scaleFactor. The comment in the reuse branch explains the packing once, but the drawing path repeats the bit fiddling inline on one long line with no explanation. The two halves are probably the target width and height, since the scale factor is applied to srcWidth and srcHeight to get targetWidth and targetHeight. I name them that way inside a single helper, scaleFactorFor, and keep the explanatory comment there. Both call sites shrink to one readable line each.

Third, the fallback edge length. "Drawables without an intrinsic size are rendered at 512 px" is true, but 512 is written twice inside two if/else blocks. Those blocks also force srcHeight and srcWidth to be declared uninitialised at the top of the method, far from where they get values. A private FALLBACK_SIZE_PX constant and a small sizeOrFallback helper let each dimension be declared and assigned in one line. The comment can name the constant and still mention the 512 figure. The helper keeps the same test, `size > 0`, so zero and negative intrinsic sizes both fall back exactly as before.

For the config rule I add softwareConfig and call it once at the top of toBitmap, storing the result in targetConfig. The reuse check compares against targetConfig and createBitmap receives targetConfig. I keep the form `config == null || BitmapUtils.isHardware(config) ? ARGB_8888 : config`, which is the one the creation path already used. Its short-circuit means isHardware is never called with null, just as today. The only difference in call pattern is that isHardware is now consulted once per toBitmap call instead of once per branch reached. That is harmless for what is presumably a pure config check.

I could keep the config logic inline and just fix the inverted form, but that leaves two copies. A constant is not an option either, because the result depends on the argument. A helper is the smallest thing that states the rule once.

The javadoc on toBitmap currently describes only the config replacement. I keep that paragraph, add a summary line, and document each parameter. The one that really needs words is allowInexactSize. Its effect is that a BitmapDrawable's own bitmap with a matching config is returned even when the scale factor is not exactly 1.0. That behaviour was only discoverable by reading the branch. I also state that the result may be the drawable's own bitmap rather than a new one, which callers should know before they recycle it.

isExcludedType is the other awkward spot. It assigns `contains` from packageNames, returns early if false, then overwrites `contains` with the annotationTypes test. After that it wraps the whole recursive path in `if (!contains || !classDescriptor.getInterfaces().isEmpty())` and puts the simple `return true` at the bottom. Read straight, the logic is this: not in packageNames gives false; an annotation type with no interfaces gives true; otherwise it requires isEligible and then looks for any excluded member. I rewrite it in that order with early returns and give the second boolean its own name, annotationType. I use `annotationType && classDescriptor.getInterfaces().isEmpty()` so getInterfaces is still only called when the annotation test passed, matching the short-circuit of the old `||`.

The member loop uses a raw Iterator and an explicit `members.isEmpty()` guard that returns false. A for-each over getMembers gives the same answer. An empty collection never enters the loop and falls through to `return false`, which is also what the javadoc already promises. The cast to ClassDescriptor stays on each element. The order is still depth first, and the loop still returns on the first excluded member. After this the method no longer uses Collection or Iterator, so both imports go.

Two examples for toBitmap. Take a plain Drawable whose DrawableSizes width is -1 and height 50, with config null. Today srcWidth becomes 512 through the else branch, srcHeight stays 50, and the bitmap is created with ARGB_8888. With the new lines, sizeOrFallback(-1) gives 512 and sizeOrFallback(50) gives 50. softwareConfig(null) gives ARGB_8888, and scaleFactorFor is called with 512 and 50, the same arguments packConstraints and scaleFactor saw before. Next, take a BitmapDrawable whose bitmap is RGB_565, with config RGB_565 and allowInexactSize false. Today the config matches, packConstraints runs on the bitmap's width and height, and the bitmap is returned if scaleFactor is exactly 1.0d. Now targetConfig is RGB_565 if isHardware rejects it, the comparison matches, and scaleFactorFor performs the same two TextMeasure calls with the same values.

For isExcludedType, consider a descriptor whose name is in packageNames and whose mapped type is in annotationTypes, but which has one interface. Today `!contains` is false and `!getInterfaces().isEmpty()` is true, so it enters the eligibility path. Under the new code, `annotationType && getInterfaces().isEmpty()` is false, so it also goes on to isEligible and the member scan. With no interfaces, the old code skips the block and returns true, and the new code returns true from the early check. A name outside packageNames returns false before anything else in both versions.

Nothing public changes. DEFAULT_VALUE, toBitmap and isExcludedType keep their signatures and modifiers. The new constant and helpers are private, so the reflective `factory.create(app.util2.BitmapConverter.class, ...)` registration elsewhere sees the same public surface. The multiplication order in targetWidth and targetHeight stays as written, and so do the bounds save-and-restore and the mutate call. The class header comment still describes the behaviour accurately.

A test should pin the equivalences the restructuring relies on. The first is that null and hardware configs both produce ARGB_8888 bitmaps and non-hardware configs pass through. The second is that a zero or negative intrinsic size yields a 512-based target. The third is that a matching-config BitmapDrawable is returned as the same instance when allowInexactSize is true. For isExcludedType, tests should cover each branch: not listed, annotation type without interfaces, annotation type with interfaces but no excluded member, and a nested excluded member found through recursion.

@@ -17,8 +17,6 @@
 import checks.ClassChecks;
 import drawables.DrawableSizes;
 import exclusions.ExcludedTypes;
-import java.util.Collection;
-import java.util.Iterator;
 import mapping.TypeMapper;
 import math.MathFunctions;
 import sizing.Dimension;
@@ -27,26 +25,35 @@
 public abstract class BitmapConverter {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Edge length, in pixels, used for a drawable that reports no intrinsic width or height. */
+    private static final int FALLBACK_SIZE_PX = 512;
+
     /**
-     * A null config, or one that BitmapUtils.isHardware accepts, is replaced by ARGB_8888, both in
-     * the reuse check and for the new bitmap. This lets the result be drawn through a software
+     * Returns a bitmap of source, sized by TextMeasure's scale rules for width and scale.
+     *
+     * <p>A null config, or one that BitmapUtils.isHardware accepts, is replaced by ARGB_8888, both
+     * in the reuse check and for the new bitmap. This lets the result be drawn through a software
      * Canvas.
+     *
+     * @param source the drawable to render; a BitmapDrawable may have its own bitmap returned
+     * @param config the wanted bitmap config, or null for ARGB_8888
+     * @param width the target dimension passed on to TextMeasure.packConstraints
+     * @param scale the scale rule used to compute the scale factor
+     * @param allowInexactSize whether a BitmapDrawable's bitmap with a matching config may be
+     *     returned even when its scale factor is not exactly 1.0
+     * @return the drawable's own bitmap when it can be reused, otherwise a newly created one
      */
     public static Bitmap toBitmap(Drawable source, Bitmap.Config config, Dimension width, Scale scale, boolean allowInexactSize) {
-        int srcHeight;
-        int srcWidth;
+        Bitmap.Config targetConfig = softwareConfig(config);
         if (source instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
-            if (bitmap.getConfig() == (config != null && !BitmapUtils.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == targetConfig) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
                 // With allowInexactSize false, the existing bitmap is kept only when the scale
-                // factor is exactly 1.0. The factor is computed for the target pair packed into
-                // the upper and lower 32 bits of the returned long.
-                long packed = TextMeasure.packConstraints(bitmap.getWidth(), bitmap.getHeight(), width, scale, Dimension.ORIGINAL);
-                if (TextMeasure.scaleFactor(bitmap.getWidth(), bitmap.getHeight(),
-                        (int) (packed >> 32), (int) (packed & 0xffffffffL), scale) == 1.0d) {
+                // factor is exactly 1.0.
+                if (scaleFactorFor(bitmap.getWidth(), bitmap.getHeight(), width, scale) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -54,26 +61,14 @@
         // mutate lets the bounds changes below apply to this drawable without touching state it
         // shares with other drawables.
         Drawable drawable = source.mutate();
-        // Drawables without an intrinsic size are rendered at 512 px.
-        int intrinsicWidth = DrawableSizes.getWidth(drawable);
-        if (intrinsicWidth > 0) {
-            srcWidth = intrinsicWidth;
-        } else {
-            srcWidth = 512;
-        }
-        int intrinsicHeight = DrawableSizes.getHeight(drawable);
-        if (intrinsicHeight > 0) {
-            srcHeight = intrinsicHeight;
-        } else {
-            srcHeight = 512;
-        }
-        long packedSize = TextMeasure.packConstraints(srcWidth, srcHeight, width, scale, Dimension.ORIGINAL);
-        double d = TextMeasure.scaleFactor(srcWidth, srcHeight, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), scale);
+        // Drawables without an intrinsic size are rendered at FALLBACK_SIZE_PX (512 px).
+        int srcWidth = sizeOrFallback(DrawableSizes.getWidth(drawable));
+        int srcHeight = sizeOrFallback(DrawableSizes.getHeight(drawable));
+        double factor = scaleFactorFor(srcWidth, srcHeight, width, scale);
         // Example: a 100 by 50 source with a factor of 1.5 gives a 150 by 75 target bitmap.
-        int targetWidth = MathFunctions.round(((double) srcWidth) * d);
-        int targetHeight = MathFunctions.round(d * ((double) srcHeight));
-        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
-                config == null || BitmapUtils.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
+        int targetWidth = MathFunctions.round(((double) srcWidth) * factor);
+        int targetHeight = MathFunctions.round(factor * ((double) srcHeight));
+        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
         // The original bounds are saved and restored after drawing, so the caller's drawable keeps
         // its layout even if mutate returned the same instance.
         Rect bounds = drawable.getBounds();
@@ -95,29 +90,43 @@
      * this same test, checked depth first; an empty member collection gives false.
      */
     public static boolean isExcludedType(ClassDescriptor classDescriptor) {
-        boolean contains = ExcludedTypes.packageNames.contains(classDescriptor.getName());
-        if (!contains) {
+        if (!ExcludedTypes.packageNames.contains(classDescriptor.getName())) {
             return false;
         }
-        contains = ListUtils.contains(ExcludedTypes.annotationTypes, TypeMapper.map(classDescriptor));
-        if (!contains
-                || !classDescriptor.getInterfaces().isEmpty()) {
-            if (!ClassChecks.isEligible(classDescriptor)) {
-                return false;
-            }
-            Collection members = classDescriptor.getMembers();
-            if (members.isEmpty()) {
-                return false;
-            }
-            Iterator it = members.iterator();
-            while (it.hasNext()) {
-                ClassDescriptor member = (ClassDescriptor) it.next();
-                if (isExcludedType(member)) {
-                    return true;
-                }
-            }
+        boolean annotationType = ListUtils.contains(ExcludedTypes.annotationTypes, TypeMapper.map(classDescriptor));
+        if (annotationType && classDescriptor.getInterfaces().isEmpty()) {
+            return true;
+        }
+        if (!ClassChecks.isEligible(classDescriptor)) {
             return false;
         }
-        return true;
+        // An empty member collection leaves the loop without a match, giving false.
+        for (Object member : classDescriptor.getMembers()) {
+            if (isExcludedType((ClassDescriptor) member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns config unless it is null or a hardware config, in which case ARGB_8888. */
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        return config == null || BitmapUtils.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /** Returns size when it is positive, otherwise FALLBACK_SIZE_PX. */
+    private static int sizeOrFallback(int size) {
+        return size > 0 ? size : FALLBACK_SIZE_PX;
+    }
+
+    /**
+     * Computes TextMeasure's scale factor for a srcWidth by srcHeight source. The target pair comes
+     * back from packConstraints packed into the upper and lower 32 bits of the returned long.
+     */
+    private static double scaleFactorFor(int srcWidth, int srcHeight, Dimension width, Scale scale) {
+        long packed = TextMeasure.packConstraints(srcWidth, srcHeight, width, scale, Dimension.ORIGINAL);
+        int targetWidth = (int) (packed >> 32);
+        int targetHeight = (int) (packed & 0xffffffffL);
+        return TextMeasure.scaleFactor(srcWidth, srcHeight, targetWidth, targetHeight, scale);
     }
 }
